When a customer is filled in from a phone contact that holds several numbers, the form always takes whichever number comes first, even if that is a home or office line. It should prefer the contact's mobile number, since signup is done by mobile, and otherwise behave as today.

queryContact looks up every phone row for the contact, but it then moves to the first row and copies that row's NUMBER into result[1]. The other rows are never looked at. The query passes null for the sort order, so nothing on our side decides which number comes first. For a contact with both a landline and a mobile, the agent can get the landline and probably has to retype the number by hand before the signup can go on.

The phone table already says what each number is through its TYPE column, and the query passes a null projection, so that column is in the cursor without any change to the request. I walk the rows and take the first one whose type is TYPE_MOBILE. I considered judging the digits instead, but raw contact numbers can carry spaces, dashes or a country code, so that would need cleaning inside the query method. Adding a type filter to the selection is also worse: a contact whose numbers are all labelled home or work would then return nothing, where today it returns a number.

Take a contact with a home row 010-12345678 followed by a mobile row 13800000000. The present lines give 010-12345678; the new ones give 13800000000. With only the home row, both give 010-12345678, because the first row is still stored before the walk starts. A mobile row with an empty number is skipped, so it cannot displace a usable one. With two mobile rows, the earlier wins. A number labelled work mobile has a different type and gets no preference, which I accept to keep the rule simple.

The comment at the top of the method says both values come from the first row of each cursor, so it has to be reworded. A test should pin down landline then mobile, landline only, an empty mobile row after a landline, and a contact with no phone rows, where result[1] stays null.

@@ -351,9 +351,10 @@
      * 查询联系人电话
      */
     private String[] queryContact(Uri contactData) {
-        // Returns {display name, phone number} read from the first row of each cursor, with
-        // result[1] left null when the contact has no phone rows. It returns null only when the
-        // contact query gives no cursor or no rows.
+        // Returns {display name, phone number}. The name comes from the first contact row; the
+        // phone is the first non-empty number labelled mobile, else the number in the first phone
+        // row. result[1] is left null when the contact has no phone rows. It returns null only
+        // when the contact query gives no cursor or no rows.
         String[] result = new String[2];
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(contactData, null, null, null, null);
@@ -366,7 +367,18 @@
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phoneCursor != null && phoneCursor.getCount() > 0) {
                 phoneCursor.moveToFirst();
-                result[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // 默认取第一个号码，有标记为手机的号码时优先使用
+                result[1] = phoneCursor.getString(numberIndex);
+                do {
+                    String number = phoneCursor.getString(numberIndex);
+                    if (phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            && !TextUtils.isEmpty(number)) {
+                        result[1] = number;
+                        break;
+                    }
+                } while (phoneCursor.moveToNext());
             }
             if (phoneCursor != null) {
                 phoneCursor.close();
